The outings list can only be scrolled. Once there are many outings, nobody can narrow it down to one they half remember. The adapter should support filtering rows by name. Typing part of a name should show only the outings whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Tapping a row in a filtered list must still open the outing that row shows. The last visible row must still hide its divider. A list that is never filtered must behave exactly as it does now.

Today the adapter holds one list, mData, which is the same ArrayList the activity hands to the constructor. getCount, getItem and getView all read from it directly. There is no second list and no notion of a subset, so the adapter cannot show anything except every outing it was given, in the order given. The class implements only BaseAdapter. A search box or an AutoCompleteTextView-style consumer has nothing to call.

Android's own answer for this is the Filterable interface. An adapter that implements it returns a Filter. The Filter computes matches off the main thread in performFiltering and hands them back on the main thread in publishResults. I prefer that to a hand-rolled "setQuery" method that loops on the UI thread. It is the contract list widgets and search views already understand, and it keeps long lists from stalling the UI while matching. BaseAdapter plus Filterable is also the usual combination, so the activity can wire a text watcher to getFilter().filter(text) without knowing anything else about the adapter.

To filter, the adapter has to remember the unfiltered data separately from what it currently shows. I keep the constructor argument in a new field, mAllData, and leave mData pointing at the same list at first. An adapter that is never filtered therefore still reads the caller's exact ArrayList, as it does now. If the activity later adds to that list and calls notifyDataSetChanged, the rows still update, because no copy has been taken. Only when a non-empty query is applied does mData become a fresh list of matches. An empty or blank query sets mData back to mAllData itself rather than to a copy, so the "no filter" state is identical to today's.

Matching uses the trimmed constraint, lowercased with the default locale, against each outing's name, also lowercased, with a contains test. That is the behaviour the task asks for: part of a name, case ignored, stray spaces ignored. Prefix-only matching would be stricter than people expect when they remember a word in the middle of a name. I read the name into a CharSequence and call toString on it. setText already accepts whatever getName returns, which is probably a String, and this works for either. A null name simply never matches, instead of throwing inside the worker thread.

performFiltering runs on a background thread while mAllData belongs to the main thread, so I iterate over a snapshot copy of mAllData rather than the live list. That does not make concurrent mutation fully safe, but it keeps the loop itself from walking a list that grows underneath it. The common case of the activity filling the list before filtering is then unaffected. publishResults assigns mData and then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That is the conventional pairing for filtered adapters.

The click handler needs a look. It already resolves the id at tap time with mData.get(position), not from a value captured at bind time. Since mData now holds whatever subset is on screen, position indexes into the visible list and the right outing opens. Nothing changes in the code there, but the comment above it only says the listener captures the position. I extend it to say the position is resolved against the list currently shown, so nobody later "optimises" it into a lookup on the full data. The request code 3 and the "extra_outing_list" key stay as they are, because the launching activity and OutingsActivity depend on them.

The bottom-line logic compares position against mData.size()-1, so it follows the filtered size automatically. The existing comment still holds as written for a five-entry list. It also holds for a filtered result: whichever row is last among the shown ones gets INVISIBLE, and all others are reset to VISIBLE.

Take the names "Beach Day", "Museum" and "Bay Walk". Today getCount is 3, position 0 is Beach Day, and position 2 has its divider hidden. After filtering with " BA ", the query becomes "ba". "beach day" does not contain "ba", "museum" does not, and "bay walk" does. So mData becomes a one-element list, getCount is 1, and position 0 is Bay Walk with its divider INVISIBLE. Tapping it puts Bay Walk's id in the intent, where the same tap before filtering would have opened Beach Day. Filtering again with "" restores mData to the original list, getCount is 3 again, and position 0 is Beach Day once more.

A second case is a query that matches nothing, such as "zoo". mData becomes an empty list, getCount is 0, and getView is never asked for a row. The invalidated notification lets a list with an empty view show it. mListener is still stored and still unused, and the activity passes null for it. I leave it alone, since it is part of the constructor signature the activity relies on and has nothing to do with filtering.

Beyond the new field and the filter, the wiring consists of imports for Filter, Filterable and Locale, plus the class declaration gaining implements Filterable. The constructor keeps the same three parameters, so the existing construction in the activity compiles unchanged. The filter instance is created lazily and reused, as getFilter is typically called repeatedly from a text watcher.

A test should pin down several things. An unfiltered adapter reports the caller's list size and items in the same order. A mixed-case, space-padded query narrows to exactly the containing names. After filtering, getItem(0) and the id put into the intent by a tap on row 0 belong to the first match, not the first original entry. The last filtered row hides its bottom line while the others show theirs. An empty or null constraint brings back the original list object, and an outing with a null name is skipped rather than crashing.

@@ -1,5 +1,7 @@
 /*
  * Shows a ListView of OutingResponseObject entries by name, hiding the divider under the last row.
+ * The rows can be narrowed through getFilter(): a constraint keeps only the entries whose name
+ * contains it, ignoring case and surrounding spaces, and an empty constraint restores every entry.
  * Tapping a name opens OutingsActivity for a result, with that entry's id as an extra. Row views
  * are recycled through a ViewHolder kept in each view's tag, so a new view is inflated only when
  * the list passes no convertView.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,11 +26,16 @@
 import com.renratix.outings.objects.OutingResponseObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OutingsAllListAdapter extends BaseAdapter {
+public class OutingsAllListAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater mInflater;
+	// Entries currently shown; the same list as mAllData until a non-empty filter is applied.
 	private ArrayList<OutingResponseObject> mData;
+	// Every entry the adapter was given, used as the source for filtering.
+	private ArrayList<OutingResponseObject> mAllData;
+	private NameFilter mFilter;
 	private Activity mActivity;
 	private View.OnClickListener mListener;
 
@@ -34,6 +43,7 @@
 		mActivity = parentActivity;
 		mInflater = LayoutInflater.from(mActivity);
 		mListener = listener;
+		mAllData = data;
 		mData = data;
 
 	}
@@ -70,7 +80,8 @@
 		holder.formName.setText(item.getName());
 
         // Only the name text view reacts to taps, not the whole row. The listener is rebuilt on
-        // every bind so it captures the current position.
+        // every bind so it captures the current position, which is resolved against the list
+        // currently shown, so a filtered row still opens the outing it displays.
         holder.formName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<OutingResponseObject> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = mAllData;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<OutingResponseObject>();
+				// Iterate over a snapshot, since this runs off the main thread.
+				for (OutingResponseObject outing : new ArrayList<OutingResponseObject>(mAllData)) {
+					CharSequence name = outing.getName();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(outing);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (ArrayList<OutingResponseObject>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		@InjectView(R.id.form_name)
 		public TextView formName;
